An analytics event keeps hold of the very maps its caller passed in. If the caller reuses or changes one of them after creating the event, the event changes too, even while it waits to be sent, so wrong properties can be reported. An event should keep the contents its maps had when it was created, including any maps, lists and sets nested inside them. Callers will then read back separate containers, not the instances they supplied. Absent maps must stay null, null entries and iteration order must survive, and other values, arrays included, should be kept as they are.

The constructor assigns each of the four map arguments straight to its field. Three of them go through a cast, but the cast only changes the generic type, and the comment above says as much: the maps are stored as passed, and later changes by the caller show through. For a class whose header calls it an immutable value, that is the fault. The fields are final, but final fixes only the reference, and the contents still belong to whoever built the map.

This matters because an event outlives the call that creates it. EventDispatcher holds events in an ArrayBlockingQueue with a capacity of 512, so there is a window between construction and use in which the caller can carry on with its map. Reusing one map for several events, clearing it and filling it again, is an ordinary thing to do, and every waiting event built from that map would then show the latest contents. If the queue is drained on another thread, which is probably the case, reading a plain HashMap while the caller writes to it can also fail outright with a ConcurrentModificationException.

Take a caller that puts plan=free into a HashMap, creates an event of type signup with it as the event properties and null for the rest, and then puts plan=pro into the same map. Today eventProperties on that event is the caller's map, so toString gives Event(eventType=signup, eventProperties={plan=pro}, userProperties=null, groups=null, groupProperties=null). With a copy taken in the constructor, the second put reaches only the caller's map and the event still prints plan=free. The hash has the same trouble: the header says it covers all five fields, so today it can move while the event sits in a hashed collection.

A shallow copy of each map would fix that example but not the next one. Property values are plain Objects, and group properties in particular probably hold a map per group. Suppose groupProperties maps org to an inner map with seats=5, and the caller later sets seats to 9 in the inner map. Now the event reads 9. A shallow copy would also read 9, because the outer copy would still point at the same inner map. So I copy nested maps, lists and sets recursively, and the event goes on reading 5.

The copies have to be indistinguishable in content from what was passed. LinkedHashMap keeps the source's iteration order and accepts null keys and values, whereas the copying factories on Map would reject nulls and scramble the order. ArrayList and LinkedHashSet do the same job for lists and sets. Equality for ordinary maps, lists and sets is defined by content rather than by implementing class, so events built from equal maps still compare and hash alike. A null map has to stay null rather than become an empty one, because AnalyticsIdentifyPlugin tests userProperties against null to decide whether to build an IdentifyEvent.

Everything else passes through untouched. Strings, numbers and booleans need no copy. Arrays are mutable, but they compare by identity, so cloning them would make two events built from the same map unequal; I leave them shared and say so in a comment. Collections that are neither lists nor sets have no common equality contract either, so they stay as they are too.

I considered wrapping the copies as unmodifiable and decided against it. The fields are public and typed as ordinary maps, and some plugin may add a property through them; an exception there would be a new failure unrelated to this problem. Code that writes through the event's own field can therefore still change it. What goes away is the link back to the caller's map, and I word the field comment accordingly.

There are costs to accept. Each construction now walks its property tree once, which should be small for analytics payloads. A structure that contains itself would recurse without end, though hashing such a map already does that. The copy also does not make it safe to modify a map on another thread while the constructor is still reading it; the guarantee begins once construction is finished. The comment that describes the stored maps needs to change with the behaviour, since the present one would become false.

A test should build an event, then add, replace and clear entries in the source map and check that the event's contents and hash hold still. It should repeat that for a map inside groupProperties, and for a list and a set used as property values. It should also check that null maps come back null, that null values and insertion order survive, that two events built from one map containing an array are equal, and that the source map itself is left unaltered by construction.

@@ -1,15 +1,22 @@
 /*
  * Immutable value for an analytics event: a required type name plus four optional maps for event
  * properties, user properties, groups and group properties. equals and hashCode cover all five
- * fields, so events built from equal maps compare and hash alike.
+ * fields, so events built from equal maps compare and hash alike. The maps are copied when the
+ * event is built, so an event waiting to be sent does not follow later changes by the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsEvent
 {
     public final String eventType;
+    // The maps below belong to this event and are never the instances the caller passed in.
     public final Map<String, Object> eventProperties;
     public final Map<String, Object> userProperties;
     public final Map<String, Object> groups;
@@ -21,12 +28,12 @@
         // toString all handle null maps.
         Checks.parameterNotNull(eventType, "eventType");
         this.eventType = eventType;
-        // The casts only change the generic type. The maps are stored as passed, not copied, so
-        // later changes the caller makes to them show through here.
-        this.eventProperties = (Map<String, Object>) eventProperties;
-        this.userProperties = (Map<String, Object>) userProperties;
-        this.groups = (Map<String, Object>) groups;
-        this.groupProperties = groupProperties;
+        // The event can sit in a queue long after this call, so it keeps the contents the maps
+        // have now. A null map stays null.
+        this.eventProperties = copyOfMap(eventProperties);
+        this.userProperties = copyOfMap(userProperties);
+        this.groups = copyOfMap(groups);
+        this.groupProperties = copyOfMap(groupProperties);
     }
 
     @Override
@@ -84,4 +91,43 @@
     public final String toString() {
         return "Event(eventType=" + this.eventType + ", eventProperties=" + this.eventProperties + ", userProperties=" + this.userProperties + ", groups=" + this.groups + ", groupProperties=" + this.groupProperties + ')';
     }
+
+    // LinkedHashMap keeps the iteration order of the source and allows null keys and values.
+    private static Map<String, Object> copyOfMap(Map<String, ? extends Object> map) {
+        if (map == null) {
+            return null;
+        }
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copyOfValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Copies nested maps, lists and sets at every depth. Anything else is kept as it is. That
+    // includes arrays: they compare by identity, so cloning them would make equal events differ.
+    private static Object copyOfValue(Object value) {
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyOfValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyOfValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            final Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyOfValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
